A room's door rules exist only as a bare number and a password string. The comment says 0 is open, 1 is doorbell and 2 is password. Every piece of code that lets someone in, or that saves the settings dialog, has to know those numbers itself and compare passwords on its own. Nothing stops an unknown state or a password room with no password from being stored.

The room should answer the door questions itself: who owns it, how it is locked, whether a typed password fits, and whether someone may walk straight in. It should also refuse an inconsistent door setting. The stored columns stay as they are.

Today the room keeps its door as `public int state`, documented only as "0 = open, 1 = doorbell, 2 = password", next to a plain `public String password`. The file has no method that interprets either field. `parse` copies both from the row, running the password through `nonNull`. `saveSettings` writes both back as a handler left them, only turning a null password into "". The knowledge of what 0, 1 and 2 mean therefore has to be repeated by whoever reads the room.

We know callers already reach into the raw fields for related decisions. The navigator settings handler compares `room.ownerId` with the session's user id. The room instance combines `hasRoomOwner`, `info.allRights` and its rights map. The door check is very likely written the same way somewhere, with literal numbers and a direct `equals` on the password. That is the gap: the rule belongs to the room's own data, yet it lives in the callers.

I want the room itself to name its states and answer the door questions. The first piece is three public constants, `STATE_OPEN`, `STATE_DOORBELL` and `STATE_PASSWORD`, with the values 0, 1 and 2 that the old comment documents. Because the values are unchanged, the stored column and anything sending the state to the client keep working. The `state` field stays a public int, so the settings handler can still write it directly.

I considered turning `state` into an enum. That would break every caller that reads or assigns the int, and it would force a mapping in `parse` and `saveSettings`. Constants plus query methods give the readability without touching anyone.

For queries I add `isOpen`, `hasPassword` and `hasDoorbell`. `isOpen` is `state == STATE_OPEN` and `hasPassword` is `state == STATE_PASSWORD`. `hasDoorbell` is written as "neither open nor password" rather than `state == STATE_DOORBELL`. The difference matters only for a value outside the three, which the database could hold if a row was edited by hand. Such a room is then treated as a doorbell room, which fails closed: nobody walks in unannounced because of a bad value.

I deliberately leave `parse` reading the raw number. Normalising it there would change what every existing caller gets from the field. The new field comment says plainly that an unknown value is kept as read and treated as a doorbell room by the checks.

`checkPassword(String attempt)` returns false when the room is not a password room, or when the attempt is null. It also returns false when the stored password, taken through `nonNull`, is empty. Otherwise it is a plain `equals`, so the match stays case-sensitive.

Take a row with state 2 and password "abc". `checkPassword("abc")` gives true and `checkPassword("ABC")` gives false. With state 2 and an empty password, every attempt, including "", gives false. The room is shut to visitors rather than open to anyone who sends an empty string. With state 0 and password "abc", `checkPassword("abc")` is false, because an open room has no password step to pass.

Ownership gets `isOwnedBy(int userId)`, which is `isGuestRoom() && ownerId == userId`. The class comment already says public rooms belong to the hotel. Without the guest check, a public room with an `ownerId` of 0 could match a user whose id is 0.

On top of this, `canEnterDirectly(int userId)` answers whether someone passes the door without ringing or typing a password. That holds for public rooms, for the owner, for everyone when `allRights` is set, and for everyone when the room is open. The rights map lives in the room instance, so its javadoc says the caller still adds its own per-user rights check. I keep that map out of `Room`.

For writing the door I add `setAccess(int newState, String newPassword)`. It returns false and changes nothing when the state is not one of the three known values. It also refuses when a password room would get an empty (or null) password.

On success it sets `state`. It keeps the password only for a password room and stores "" otherwise, so a stale password does not linger unused in the row. For example, `setAccess(0, "abc")` leaves state 0 and password "". `setAccess(2, "")` returns false and leaves both fields as they were. `setAccess(5, "x")` returns false as well.

The known-state test is a small private static `isKnownState` placed beside `nonNull`. `saveSettings` is left alone and still writes `state` and `password` as they are. A handler that wants validation calls `setAccess` first and replies with an error on false. Existing code that assigns the fields directly behaves exactly as today.

Nothing that callers rely on changes. No field is renamed, `parse` and the four savers are untouched, and `new Room()` still starts with state 0, which is now `STATE_OPEN`. The class comment and the `state`/`password` comments are updated so they describe the constants and the new door rules instead of the bare numbers.

A test should pin down several cases. For state 0, 1 and 2, exactly one of `isOpen`, `hasDoorbell` and `hasPassword` is true, and state 3 counts as a doorbell. `checkPassword` should give the outcomes above, including an empty stored password and a null attempt. `setAccess` should be checked for refusing unknown states and empty passwords without side effects, and for clearing the password on non-password states. `isOwnedBy` should be false for a public room even when the ids match. `canEnterDirectly` should be true for the owner of a doorbell room and false for a stranger there unless `allRights` is set.

@@ -5,9 +5,17 @@
 
 /**
  * One row of the rooms table. Guest rooms have an owner; public rooms (is_public 1) belong to the
- * hotel. The savers write only the columns of their group.
+ * hotel. The savers write only the columns of their group. The door rules (open, doorbell,
+ * password) and ownership are answered here, so handlers need not know the stored numbers.
  */
 public class Room {
+	/**
+	 * Door states, as stored in rooms.state.
+	 */
+	public static final int STATE_OPEN = 0;
+	public static final int STATE_DOORBELL = 1;
+	public static final int STATE_PASSWORD = 2;
+
 	public int id;
 	public int ownerId;
 	public String ownerName;
@@ -20,9 +28,13 @@
 	private boolean isPublic;
 	public int categoryId;
 	/**
-	 * 0 = open, 1 = doorbell, 2 = password.
+	 * One of STATE_OPEN, STATE_DOORBELL or STATE_PASSWORD. A value outside these is kept as read
+	 * and treated as a doorbell room by the door checks.
 	 */
 	public int state;
+	/**
+	 * The door password; only used while state is STATE_PASSWORD.
+	 */
 	public String password;
 	public int usersNow;
 	public int usersMax;
@@ -61,12 +73,55 @@
 		return this.id;
 	}
 
+	/**
+	 * Whether the given user owns this room. Public rooms belong to the hotel and have no owner.
+	 */
+	public boolean isOwnedBy(int userId) {
+		return isGuestRoom() && ownerId == userId;
+	}
+
 	public boolean isGuestRoom() {
 		return !isPublic;
 	}
 
 	public boolean isPublicRoom() {
 		return isPublic;
+	}
+
+	public boolean isOpen() {
+		return state == STATE_OPEN;
+	}
+
+	/**
+	 * True for doorbell rooms and for any unknown state, so a bad value keeps the door shut.
+	 */
+	public boolean hasDoorbell() {
+		return !isOpen() && !hasPassword();
+	}
+
+	public boolean hasPassword() {
+		return state == STATE_PASSWORD;
+	}
+
+	/**
+	 * Whether a visitor who typed the given password may pass the door. Only password rooms are
+	 * checked; an empty stored password matches nothing, so such a room stays shut to visitors.
+	 */
+	public boolean checkPassword(String attempt) {
+		if (!hasPassword() || attempt == null) {
+			return false;
+		}
+		String expected = nonNull(password);
+		return !expected.isEmpty() && expected.equals(attempt);
+	}
+
+	/**
+	 * Whether the given user passes the door without ringing or typing a password: in public
+	 * rooms, open rooms, as the owner, or when allRights is set. Rights given to single users are
+	 * kept by the room instance and have to be checked by the caller.
+	 */
+	public boolean canEnterDirectly(int userId) {
+		return isPublicRoom() || isOwnedBy(userId) || allRights || isOpen();
 	}
 
 	/**
@@ -104,6 +159,24 @@
 		return room;
 	}
 
+	/**
+	 * Sets the door state and password together, as the settings dialog sends them. Returns false
+	 * and changes nothing when the state is unknown or a password room is given an empty password.
+	 * The password is kept only for password rooms. Nothing is written until saveSettings.
+	 */
+	public boolean setAccess(int newState, String newPassword) {
+		if (!isKnownState(newState)) {
+			return false;
+		}
+		String value = nonNull(newPassword);
+		if (newState == STATE_PASSWORD && value.isEmpty()) {
+			return false;
+		}
+		state = newState;
+		password = (newState == STATE_PASSWORD) ? value : "";
+		return true;
+	}
+
 	public void saveSettings() {
 		Instance.get().getDb().execute("UPDATE rooms SET name=?,description=?,state=?,password=?,users_max=?,category_id=?,tag1=?,tag2=?,icon=?"
 			+ ",allow_pets=?,allow_pets_eat=?,allow_walkthrough=?,hide_walls=?,wall_thickness=?,floor_thickness=?,all_kicking=?,all_rights=? WHERE id=?",
@@ -128,6 +201,10 @@
 		return (tags != null && tags.length > slot) ? nonNull(tags[slot]) : "";
 	}
 
+	private static boolean isKnownState(int value) {
+		return value == STATE_OPEN || value == STATE_DOORBELL || value == STATE_PASSWORD;
+	}
+
 	private static String nonNull(String value) {
 		return value != null ? value : "";
 	}
